Once permissions have been applied to a panel, nothing tells the screen which buttons, menus or menu options were closed. The object that applied them keeps no trace, so a caller has to inspect every component to find out.

A screen should be able to ask that object for the names of everything it closed on the panel last handled, in order, and whether a given control or menu option is closed. An option counts as closed when its whole menu is. Controls closed because the permissions could not be applied count too. What gets closed today must not change.

The class does its work for its side effects. The constructor hands the panel to `obtenerTablaControl`, and each refused control gets `setNoAccesible()` while each refused menu option goes through `deshabilitarItem`. The decision from `controlNegado` is used on the spot and then forgotten. When the constructor returns, the object holds no state that describes what happened.

That matters for a screen that wants to react, for instance by explaining why an option is unavailable or by hiding a separator next to a closed button. `CGPanelEscenario` builds one of these objects for its button panel and another for its menu panel, and it discards both. Even if it kept them, it would have nothing to ask. Walking the components again is a poor substitute, because a control can be disabled for reasons unrelated to permissions and the two cases would look alike.

So I want the object to remember what it closes, at the moment it closes it. The alternative is to run `controlNegado` again when someone asks, which needs the permission table and the window name kept around. It would also give the wrong answer for the `catch` path, where controls are closed because something failed and not because the table refuses them. Recording the act itself covers both paths with one mechanism.

`setNoAccesible()` is called with the same cast in three places: for a button, for a whole menu, and in the fallback loop under `getInSeguridadLogin()`. I route all three through one private method, `negarAcceso`, which closes the component first and then notes its name. In that order, a call that throws leaves no entry for a control that was never closed. The conditions around the three calls stay as they are, including the `instanceof` test in the fallback.

Menu options need a different key, since an option is identified by its menu and its text. The present code already builds such a path, the menu name followed by a slash and the item text, to pass to `controlNegado` with `"C"`. I reuse exactly that path for the record and build it in one small method, `rutaOpcion`, so that the question asked later cannot drift from the form used during the check. The item text goes into a local, because it is needed both for the path and for `deshabilitarItem`.

Take a button named `btnAlta` that `controlNegado` refuses under `"B"`. Under the present lines it becomes inaccessible and that is the end of it. Under the new lines it becomes inaccessible in the same way, `getControlesNegados()` returns an array holding `btnAlta`, and `estaNegado("btnAlta")` is true. For a button that is allowed, nothing is recorded and the answer is false.

Now take a menu `mnuPoliza` that is allowed but whose option `Anular` is refused. Today the path `mnuPoliza/Anular` is checked and the item disabled. Afterwards the same happens and `mnuPoliza/Anular` is in the record, so `estaOpcionNegada("mnuPoliza", "Anular")` is true while `estaNegado("mnuPoliza")` is false. If the menu itself is refused, its options are never examined and only `mnuPoliza` is recorded. That is why the option query looks at the menu first: an option nobody can reach should be reported as closed, even though it has no entry of its own.

The container is a `LinkedHashSet`. Order is useful to a caller who lists the names, and uniqueness matters because of the fallback: if an exception arrives after some buttons have been closed, the loop in the `catch` closes them again. A plain list would then show those names twice. I leave the set raw and cast the result of `toArray`, which compiles at any language level the project may be built with. The array is a fresh copy, so a caller can alter it without touching the record.

`obtenerTablaControl` is public and can be called again with another panel. Names are only meaningful within one panel, so I clear the record at the start of the method, before the `try`, and the answers always refer to the last panel handled. A failure inside the `try` therefore cannot leave names from an earlier panel behind. A direct call to `obtenerControles` adds to the existing record, which seems reasonable for a method that works on an array of components and knows nothing of a panel.

Two limits are worth knowing. A component without a name is recorded as a null entry, and several of them share one, since the name is all there is to identify them. The field must also be ready before the constructor body runs; it is, because field initialisers run ahead of the body. Only a superclass constructor that called these methods itself would find it unset, and that is unlikely, as it is given no panel.

Existing callers need no change: the constructor keeps its signature and the two public methods keep theirs. A test should build a panel with one refused and one allowed button and check that only the first is reported. It should also cover a refused option inside an allowed menu, an option of a wholly refused menu, a second call with another panel that drops the earlier names, and a failure with `getInSeguridadLogin()` true, where every closed control appears once.

@@ -5,10 +5,18 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class AqObjControlEscenario extends AqObjControl {
+
+	/**
+	 *	Controles cerrados al aplicar los permisos, en el orden en que se negaron.
+	 *	Un botón o un menú figura con su nombre; una opción de menú, como "menu/opcion".
+	 */
+	private Set negados = new LinkedHashSet();
 
 	public AqObjControlEscenario(JPanel panel){
 		obtenerTablaControl(panel);
@@ -32,7 +40,7 @@
 				if (controlNegado(tablaPerf," ", ventana,
 							componentesCon[i].getName(), "B")) {
 
-					((AqInterfazSeguridad)componentesCon[i]).setNoAccesible();
+					negarAcceso(componentesCon[i]);
 				}
 			}
 
@@ -46,21 +54,20 @@
 
 					for (int j = 0;j < compoMenuItems.length;j++)
 					{
-						String pathItem = componentesCon[i].getName()
-										+ "/"
-										+ ((AqMenuItem)compoMenuItems[j]).getText();
+						String opcion = ((AqMenuItem)compoMenuItems[j]).getText();
+						String pathItem = rutaOpcion(componentesCon[i].getName(), opcion);
 
 						if (controlNegado(tablaPerf," ", ventana,
 							pathItem, "C"))
 						{
-							((AqMenuButton)componentesCon[i]).deshabilitarItem(
-											((AqMenuItem)compoMenuItems[j]).getText());
+							((AqMenuButton)componentesCon[i]).deshabilitarItem(opcion);
+							negados.add(pathItem);
 
 						}
 					}
 				}
 				else
-					((AqInterfazSeguridad)componentesCon[i]).setNoAccesible();
+					negarAcceso(componentesCon[i]);
 			}
 		}
 	}
@@ -70,6 +77,9 @@
 	 *	a los que tiene permitido el acceso. Aqui se aplican dichos permisos.
 	 */
 	public void obtenerTablaControl(JPanel panel){
+		//La relación de negados es siempre la del último panel tratado
+		negados.clear();
+
 		try{
 
 			String ventana = panel.getName();
@@ -95,8 +105,46 @@
 			if (AqSistema.getInSeguridadLogin())
 				for (int i = 0;i < panel.getComponentCount();i++)
 					if (panel.getComponent(i) instanceof AqInterfazSeguridad)
-						((AqInterfazSeguridad)panel.getComponent(i)).setNoAccesible();
+						negarAcceso(panel.getComponent(i));
 		}
+	}
+
+	/**
+	 *	Cierra un botón o un menú completo y lo anota entre los negados.
+	 */
+	private void negarAcceso(Component componente) {
+		((AqInterfazSeguridad)componente).setNoAccesible();
+		negados.add(componente.getName());
+	}
+
+	/**
+	 *	Camino con el que se identifica una opción dentro de su menú.
+	 */
+	private String rutaOpcion(String menu, String opcion) {
+		return menu + "/" + opcion;
+	}
+
+	/**
+	 *	Devuelve los controles y opciones de menú que se cerraron en el último
+	 *	panel tratado, en el orden en que se negaron.
+	 */
+	public String [] getControlesNegados() {
+		return (String [])negados.toArray(new String[negados.size()]);
+	}
+
+	/**
+	 *	Indica si se cerró el botón o el menú con ese nombre.
+	 */
+	public boolean estaNegado(String control) {
+		return negados.contains(control);
+	}
+
+	/**
+	 *	Indica si una opción de menú quedó cerrada, bien por sí misma o bien
+	 *	porque se cerró el menú completo.
+	 */
+	public boolean estaOpcionNegada(String menu, String opcion) {
+		return estaNegado(menu) || estaNegado(rutaOpcion(menu, opcion));
 	}
 
 
